Compressing a photo before upload does more memory work than it needs. Each time the quality loop checks whether the JPEG is still over the size cap, it copies the whole encoded buffer just to read its length. The final log line and the save step each copy it again, and the decoded bitmap keeps its pixel memory until the garbage collector frees it. On a large camera photo this means several throwaway multi-hundred-kilobyte arrays per call. compressImage should produce the same file at the same quality and return the same paths, with less copying and earlier release of memory.

compressImage encodes the decoded, rotated bitmap as JPEG into a ByteArrayOutputStream at quality 100. Its loop condition is `baos.toByteArray().length / 1024 > maxKb`. Each time it is tested, toByteArray allocates a new array the size of the whole encoding and copies into it, only for the length to be read and the array thrown away. After the loop, the Logger.debug line calls toByteArray once more to print the size. The return line calls it a third time to hand the bytes to saveBytesToFile, which writes them with `os.write(array)`. That last copy is the only one whose contents are ever used, and even it is only a staging copy on the way to the FileOutputStream.

Take an example where the quality-100 encoding is about 900 KB and maxKb is 400. The loop then tests the size at 100, 90, 80 and so on until the encoding drops to 400 KB or below. If that happens at 60, there are five tests, each copying between roughly 900 and 400 KB. With the log line and the save, that is seven copies, several megabytes of short-lived garbage on a path that runs for every picture the user sends. Under the new lines, the same sequence of qualities is tried and the same bytes end up on disk, with no copy at all. `baos.size()` returns the count directly, and `baos.writeTo(os)` streams the internal buffer into the file.

The size test keeps the same integer arithmetic: `baos.size() / 1024 > maxKb` yields exactly what `toByteArray().length / 1024 > maxKb` yielded. The loop therefore stops at the same quality, including the branch that falls through to quality 0. The log message keeps its text and reports the same number.

To avoid the last copy, the writing half of saveBytesToFile needs to accept the buffer itself. I could give compressImage its own file-writing code, but that would duplicate the path logic: the empty-path fallback to createTempImagePath, creating parent directories for a new file, and returning null when an exception is thrown. Instead, I move the body after the argument check into a private writeToFile that takes either the array or the buffer. The one write call chooses `buffer.writeTo(os)` when a buffer is given and `os.write(array)` otherwise. saveBytesToFile keeps its public signature and its null-or-empty check, then delegates with a null buffer. FileUtils and any other caller see no difference. writeTo throws IOException, which the existing `catch (Exception e)` already turns into a null return, just as a failing write did before.

compressImage previously reached the empty check through saveBytesToFile. It now calls writeToFile directly, so it has to repeat that check itself: if `baos.size() == 0` it returns null before any file is touched, as today. An empty encoding should not happen after a successful compress, but the contract stays the same.

The second saving is the bitmap. After the loop, cbitmap is only pixels that nobody will read again. It is local to compressImage, either the decoded bitmap or the rotated copy from rotateBitmap, which already recycles its input. Recycling it before the file write frees its native memory at once instead of holding it through disk I/O until the collector runs. I guard with isRecycled to match how rotateBitmap treats its input. No caller receives this bitmap, so recycling it cannot affect anyone.

Return values stay as they are. An empty srcFile or an undecodable image still returns srcFile early. Otherwise the result is destFile, or the generated temporary path when destFile is empty (as in the upload screen, which passes ""), or null on a write failure. Mixed-mode calls to writeToFile with both arguments null cannot happen, because only the two call sites above exist, and each passes exactly one non-null source.

A test should compress a known JPEG larger than the cap and check three things: the output file has the same bytes as with the current code, the returned path equals destFile, and an empty destFile yields a path under the temporary image directory. A second case should point destFile somewhere unwritable and confirm that null is still returned. A third should call saveBytesToFile with an empty array and confirm it still returns null without creating a file.

@@ -164,7 +164,8 @@
         // 循环判断如果压缩后图片是否大于指定大小（分辨率低的移动允许图片KB更小一些）,大于继续压缩
         // 压缩比不能低于0
         int maxKb = DisplayUtils.screenWidth < 1440 ? 400 : 600;
-        while (baos.toByteArray().length / 1024 > maxKb) {
+        // size() reads the byte count without copying the whole encoded buffer on every check.
+        while (baos.size() / 1024 > maxKb) {
             baos.reset();
             options -= 10;
             // 小于0不能再压缩
@@ -174,11 +175,18 @@
             }
             cbitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
-        Logger.debug("压缩options:" + options + "后大小：" + baos.toByteArray().length / 1024);
+        // The pixels are no longer needed once encoded, so their memory is freed before the write.
+        if (!cbitmap.isRecycled()) {
+            cbitmap.recycle();
+        }
+        Logger.debug("压缩options:" + options + "后大小：" + baos.size() / 1024);
 
         // Returns destFile, a generated temporary path when destFile is empty, or null if writing
-        // fails.
-        return saveBytesToFile(destFile, baos.toByteArray());
+        // fails. The buffer is streamed into the file instead of being copied to an array first.
+        if (baos.size() == 0) {
+            return null;
+        }
+        return writeToFile(destFile, null, baos);
     }
 
     /**
@@ -203,6 +211,13 @@
         if (array == null || array.length == 0) {
             return null;
         }
+        return writeToFile(savePath, array, null);
+    }
+
+    /**
+     * 将数据写入文件，array 与 buffer 只传其一
+     */
+    private static String writeToFile(String savePath, byte[] array, ByteArrayOutputStream buffer) {
         FileOutputStream os = null;
         File file = null;
         try {
@@ -221,7 +236,11 @@
                 file = new File(savePath);
             }
             os = new FileOutputStream(file);
-            os.write(array);
+            if (buffer != null) {
+                buffer.writeTo(os);
+            } else {
+                os.write(array);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
